When the MSR package reports itself unsupported, callers cannot tell why. The link failure raised while the class loads is printed to standard output and then dropped. Callers should be able to get that error back, so a missing or mismatched native library can be diagnosed and told apart from the device declining support.

The static initializer calls nInit with the value of the symbol.MSR.dllName property and stores the result in supported. If the native method cannot be linked, it catches the UnsatisfiedLinkError, prints a fixed line saying the package is not supported and sets supported to false. The error object goes out of scope there. Its message, which usually says which library or symbol could not be found, is lost. isSupported returns a bare boolean, so a false from nInit and a failed link look the same to every caller.

Two outcomes are possible, and the difference between them matters. The first is that the driver library, msrdriver.dll by the property, is missing or lacks the expected entry points. The second is that the library loaded fine and nInit returned false. Printing more to the console would only help someone watching stdout on the device. Rethrowing from the static initializer would make the class unloadable, which breaks isSupported as a safe probe. So I keep the error in a private static field and expose it through a read-only accessor beside isSupported. Existing behaviour stays as it is: the same message is printed, supported is still false, and nothing new is thrown.

For example, take a device where the driver library cannot be linked. Today isSupported returns false and nothing more can be learned. With the change, isSupported still returns false and the new accessor returns the caught UnsatisfiedLinkError, with its original message. On a device where nInit returns false, isSupported is false and the accessor returns null. When everything works, isSupported is true and the accessor also returns null.

The field is declared next to supported, before the static block, so it is plainly set only by the initializer. Because it has no initializer of its own, it starts as null and keeps that value unless the catch runs. Only UnsatisfiedLinkError is caught today, so the field's type stays that narrow, which matches the documented behaviour. A test on a machine without the native library should pin this down: isSupported is false and the accessor returns a non-null error. On the device, the accessor should return null whenever isSupported is true.

@@ -6,6 +6,8 @@
 public final class MSR 
 {
   private static boolean supported = false;
+  // Set by the static initializer when the native methods fail to link.
+  private static UnsatisfiedLinkError linkError;
   static 
   {
     try 
@@ -19,6 +21,7 @@
       // JNI call failed on load
       System.out.println("-- MSR (Mag-stripe) package in not supported on this device\n"); 
       supported = false; 
+      linkError = e;
     }
   }
   
@@ -30,6 +33,17 @@
    */
   public static boolean isSupported()
     { return supported; }
+
+  /**
+   * Returns the error raised when the native methods failed to link while
+   * this class was loading, or null if linking succeeded. If isSupported
+   * returns false and this returns null, the native initialisation itself
+   * reported the package as unsupported.
+   *
+   * @return the link error, or null if none occurred.
+   */
+  public static UnsatisfiedLinkError getLinkError()
+    { return linkError; }
 
   /**
     * Enables reading of the magnetic-stripe head.
